The promo code screen puts up its empty view whenever its list has no rows, even when nobody knows yet whether the user has codes. This happens while the first load runs, after a first load that fails, and after a code is redeemed on an empty list until the refetch succeeds. Recreating the screen also loses the codes already listed if the latest refresh did not succeed. A user who has codes should not be told otherwise. Show the empty view only when the last usable answer was an empty list, and keep loaded codes across recreation.

The cause sits in `onCreate`. The `ListView` gets a fresh `PromoCodesAdapter` and, on the very next line, `swipeRefreshLayoutEmptyView` as its `emptyView`. At that moment the adapter has no items, and `AdapterView` reacts to `setEmptyView` at once: with an empty adapter it makes the empty view visible and hides itself. So the screen starts by presenting the empty state before any request has been answered.

The observer does nothing to correct this unless the request succeeds. `onStarted` only turns on the refresh indicators, and the adapter is filled only in `onSuccess`. If the first load fails, the adapter stays empty and the empty view stays up. The widget can only tell "zero rows" from "some rows", whereas the screen needs a third state, "not known".

Recreation has a related problem. The request lives in `PromoCodeListViewModel`, but the codes themselves live only in the activity's adapter, which is new after a rotation. A `LiveData` replays only its latest value. If that value is a success, `onSuccess` fills the new adapter and all is well. If the latest value is a started or failed refresh, the earlier success is gone, and the new activity shows the empty view in place of codes that the user was looking at a moment ago.

The third case is in `onActivityResult`. `RESULT_OK` from the redeem screen shows the spinner and calls `refreshPromoCodes`. If the list was empty before, the empty view is still attached, and it remains there if the refetch fails. The user has just redeemed a code, so the earlier empty answer is exactly the one that can no longer be trusted.

All three cases come down to one missing piece of information: the last successful answer, with a way to say that there is none. I want to hold it in the view model as a nullable list, `loadedPromoCodes`. Null means that nothing usable is known, an empty list means that the server said there are no codes, and anything else is the list to show. The view model is the right owner because it already survives recreation together with the request.

A boolean in the activity, set in `onSuccess`, would fix the first load but not recreation, because the flag and the adapter contents would both be lost. Attaching the empty view inside `onSuccess` alone has the same limit. Putting the codes into `savedInstanceState` would also work, but it means bundling a whole list for something that the view model keeps for free.

The drawing then belongs in one function, `showPromoCodes`, which reads `loadedPromoCodes` and brings the adapter and the empty view into line with it. It clears the adapter first, as `onSuccess` does today, so a replayed success after a rotation replaces the restored codes instead of appending them a second time. For a known list it adds the codes and only then attaches the empty view, so `AdapterView` judges the final row count.

For the unknown state, detaching is not enough by itself. Setting `emptyView` to null makes the `ListView` visible again, but `AdapterView` does not touch the view that was attached before, and on first creation the layout may well have that view visible already. So `showPromoCodes` also sets `swipeRefreshLayoutEmptyView` to `View.GONE`, which needs the `View` import. The blank list still sits in the other swipe-refresh layout, so pulling down to retry should keep working after a failure; this is worth a quick check on a device.

Take a user with two codes, say A and B. Under the present lines the sequence is empty view, then A and B once `onSuccess` runs; if the request fails, the empty view stays. With the new lines `loadedPromoCodes` is null at first, so the list area is blank while the spinner runs. A success stores both codes and shows them, and a failure leaves the area blank, without claiming that there are no codes.

Now let the same user pull to refresh, have that refresh fail, and rotate the device. Today the new adapter starts with 0 items, the replayed value is the failure, and the empty view appears. Under the new lines the view model still holds A and B, so `showPromoCodes` in `onCreate` lists both straight away. The item click listener is set a few lines later, but rows are only bound during layout, after `onCreate` returns, so the order does no harm.

On `RESULT_OK` I only want to drop an answer that was empty. Discarding a non-empty list would blank the screen during every refetch, while today the listed codes stay until new ones arrive, and a slightly old list is still better than none. `forgetEmptyResult` therefore clears only an empty list and reports whether it did, and the activity redraws only in that case. A second call finds null, returns false and changes nothing.

An ordinary pull to refresh on a list that is known to be empty is different. Nothing suggests that the previous answer is wrong, so the empty view stays with its refresh indicator running, as today. Both layouts still get `setRefreshing(true)` in `onStarted`, but the comment there says that which one is visible depends on whether the list is empty, which would no longer be the whole rule, so it has to be corrected.

Callers see no difference. The map screen and the push notification open the screen in `LIST` mode, and the charging screen opens it in `PICKER` mode and reads the result under `EXTRA_PICKED_VOUCHER`; none of that is involved. `PromoCodeListViewModel` gains members, and `promoCodeListRequest` keeps its name and type.

A test should pin down the visibility of `swipeRefreshLayoutEmptyView`. It should be gone before any response and after a failed first load, visible after a successful empty response, and gone after a response with codes. Another case should load two codes, fail a refresh, recreate the activity and expect two rows, not zero and not four. A last one should start from an empty response, deliver `RESULT_OK` for the redeem request with a failing refetch, and expect the empty view to be gone.

@@ -3,8 +3,13 @@
  * picker that returns the chosen code to its caller. onCreate wires both swipe-refresh layouts
  * (the list and its empty view) to the same refresh and observes the view model's request to drive
  * the refresh indicators and fill the adapter. It then shows the spinner and starts the first
- * fetch. An OK result from the redeem or description screens refetches the list. The request lives
- * in a ViewModel, so it outlives configuration changes.
+ * fetch. An OK result from the redeem or description screens refetches the list. The request and
+ * the last loaded codes live in a ViewModel, so they outlive configuration changes.
+ *
+ * The empty view is shown only while the last usable response is an empty list. As long as it is
+ * not known whether the user has codes, the list area stays blank instead. That is the case before
+ * the first response, after a first load that failed, and when an empty list is refetched after a
+ * code was redeemed.
  */
 package com.syvarex.android.polyfazer.payment.promo
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -94,7 +100,10 @@
 
         adapter =  PromoCodesAdapter(this)
         findViewById<ListView>(R.id.listView).adapter = adapter
-        findViewById<ListView>(R.id.listView).emptyView = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutEmptyView)
+        // After a configuration change this lists the codes that were loaded before, even if the
+        // latest refresh is still running or has failed. On a first start nothing is loaded yet,
+        // so it only keeps the empty view hidden.
+        showPromoCodes()
 
         if (mode == Mode.PICKER) {
             // callingActivity is set only when this screen was started for a result. Otherwise
@@ -132,17 +141,18 @@
 
             override fun onStarted() {
                 super.onStarted()
-                // Both layouts are set because only one is visible, depending on whether the list
-                // is empty.
+                // Both layouts are set because either can be in use: the empty view's layout when
+                // the loaded list is empty, the list's layout when there are codes or when nothing
+                // is loaded yet.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutEmptyView).setRefreshing(true)
             }
 
             override fun onSuccess(data: List<PromoCode>, response: Response<List<PromoCode>>) {
-                // The list is cleared before adding, so each refresh replaces the codes rather
-                // than appending duplicates.
-                adapter.clearItems()
-                adapter.addAll(data)
+                // The codes are stored first because showPromoCodes reads them from the view
+                // model.
+                viewModel.onPromoCodesLoaded(data)
+                showPromoCodes()
             }
 
             override fun onComplete() {
@@ -167,6 +177,33 @@
         viewModel.promoCodeListRequest.execute(liveDataRepository.getPromoCodes(evseIDFilter), true)
     }
 
+    /**
+     * Brings the list and its empty view in line with the codes held by the view model. The empty
+     * view is attached only when the codes are known, because a ListView shows an attached empty
+     * view whenever its adapter has no items, whatever the reason.
+     */
+    private fun showPromoCodes() {
+        val listView = findViewById<ListView>(R.id.listView)
+        val emptyView = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutEmptyView)
+        val promoCodes = viewModel.loadedPromoCodes
+
+        // The list is cleared before adding, so each call replaces the codes rather than appending
+        // duplicates.
+        adapter.clearItems()
+
+        if (promoCodes == null) {
+            // Detaching makes the ListView visible again but leaves the detached view as it was,
+            // so that one has to be hidden here.
+            listView.emptyView = null
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        adapter.addAll(promoCodes)
+        // Attached last, so that the ListView decides by the final number of items.
+        listView.emptyView = emptyView
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_promo_list, menu)
         return true
@@ -191,6 +228,12 @@
         // Any other request code, or a cancelled result, leaves the current list untouched.
         if (requestCode == REQUEST_CODE_REDEEM_VOUCHER || requestCode == REQUEST_CODE_VOUCHER_DESCRIPTION) {
             if (resultCode == Activity.RESULT_OK) {
+                // The codes have probably changed, so an earlier empty response no longer proves
+                // that there are none. Codes that are already listed stay until the refetch
+                // replaces them.
+                if (viewModel.forgetEmptyResult()) {
+                    showPromoCodes()
+                }
                 findViewById<LoadingSpinner>(R.id.loadingSpinner).show()
                 refreshPromoCodes()
             }
@@ -203,5 +246,33 @@
          * recreation.
          */
         val promoCodeListRequest = LiveDataRequest<List<PromoCode>>(this)
+
+        /**
+         * The codes from the last successful response. Null means that it is not known whether the
+         * user has any, which is different from an empty list.
+         *
+         * The request only replays its latest state to a new observer, so after a refresh that is
+         * running or has failed, this is the only place that still has the codes.
+         */
+        var loadedPromoCodes: List<PromoCode>? = null
+            private set
+
+        fun onPromoCodesLoaded(promoCodes: List<PromoCode>) {
+            loadedPromoCodes = promoCodes
+        }
+
+        /**
+         * Drops the last response if it was an empty list, for when the user's codes may have
+         * changed since. A list with codes is kept.
+         *
+         * Returns true if a response was dropped and the screen has to be updated.
+         */
+        fun forgetEmptyResult(): Boolean {
+            val wasEmpty = loadedPromoCodes?.isEmpty() == true
+            if (wasEmpty) {
+                loadedPromoCodes = null
+            }
+            return wasEmpty
+        }
     }
 }
